When a user picks a row in the share list and the model returns no intent, the list closes, nothing starts, and nothing is recorded. A failed launch doesn't say which row was picked either. Please make the log show what each pick led to, without exposing the content being shared. What gets started, and any exception that reaches the caller, should stay as they are.

The row click handler dismisses the popup, asks the model for an intent with chooseActivity, and starts it only if it is not null. The null case falls straight through the if. By then the popup is already closed, so the user sees the list vanish and no app open, and a developer with the device log has nothing to connect to that. The other poor outcome is startActivity throwing, for instance because the target is gone by the time the row is tapped. That exception is visible, but nothing beside it ties it to the share list or to a position.

I want one line for each outcome: a warning when there is no intent, a debug line just before a launch, and an error when the launch throws. The position alone is weak evidence, because the order of the list moves. With Alpha, Beta and Gamma showing, picking position 2 brings Gamma to the front, so a later reader can't map 2 back to an app. For launches I therefore log the component from the intent together with the position. In the null case there is no component, so I log the position and the model's current activity count, which at least shows whether the position was still in range. That count is read after chooseActivity returns, so it describes the model at that moment and not necessarily when the row was drawn.

Logging the whole intent would be shorter, but this is a share action and the intent can carry what the user is sending. The component is enough to identify the target. For the same reason the error line leaves out the exception and its message, which may quote the intent. Nothing is lost, because the same exception is rethrown and keeps its own stack trace. I catch RuntimeException instead of only the missing-activity case, since a refused launch deserves the same line. Swallowing the exception would make the handler friendlier, but it would change what happens today, and that goes beyond diagnostics.

Take position 2 with three activities and a null intent. Today the handler returns silently. With the change it still starts nothing, but warns "No intent for position 2, model has 3 activities; nothing started". With a non-null intent at position 2, today startActivity is called with no trace. Afterwards the same call is preceded by a debug line naming the component and "from position 2". If the intent has no explicit component, the text simply reads null there, which is harmless and itself informative.

A test should pin down three things: a null intent produces the warning and no started activity, a normal pick still starts the same intent, and a context whose startActivity throws lets that same exception out after the error line. It is also worth asserting that text placed in the intent's extras never turns up in the logged messages. The handler's signature stays the same, so code that clicks a row through the list view needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,9 @@
         }
     };
 
+    /** The tag of this view's log lines */
+    private static final String TAG = "ActivityChooserView";
+
     private final IntentActivityModel model;
 
     private final ChooserDataObserver modelObserver = new ChooserDataObserver( this );
@@ -161,10 +165,28 @@
         // starts.
         f().dismiss();
         Intent launchIntent = model.chooseActivity( position );
-        // A null intent from the model starts nothing.
-        if ( launchIntent != null )
+        // A null intent from the model starts nothing. The list is closed by now, so the log is
+        // the only trace of the pick.
+        if ( launchIntent == null )
+        {
+            Log.w( TAG, "No intent for position " + position + ", model has "
+                + model.getActivityCount() + " activities; nothing started" );
+            return;
+        }
+        // Only the component is logged, since the intent can carry what the user shares. The
+        // position alone would not do, because the order of the rows changes with the history.
+        final String target = launchIntent.getComponent() + " from position " + position;
+        Log.d( TAG, "Starting " + target );
+        try
         {
             getContext().startActivity( launchIntent );
+        }
+        catch ( RuntimeException e )
+        {
+            // The exception goes on to the caller with its own trace; its message may quote the
+            // intent, so it is left out here.
+            Log.e( TAG, "Could not start " + target );
+            throw e;
         }
     }
 
